There is no way to ask a Cluster how many components its design contains, so callers must inspect each component set in turn and cope with unassigned ones. Offer a single total across every component type, usable on a freshly created cluster, without changing the data a cluster exposes or stores.

A Cluster hands out each component set through its own getter and offers nothing that looks at them together. Callers already ask questions such as whether the broker, control center or ksql set is empty, one set at a time. Anyone who wants the size of the whole design has to repeat that for seven sets. They also have to remember that a set may be null: the zookeeper field, for one, has no initializer, and its setter stores whatever it is given.

The entity is the natural home for this sum, because it holds all the sets and knows which of them make up the design. I want a count and not a yes/no answer, since a count also answers whether the cluster is empty. I name the method countComponents and avoid a get prefix: Cluster objects are probably turned into JSON somewhere, and a getter-shaped method would slip an extra property into that output. Initializing the fields to empty sets would also remove the null case, but it would change what the existing getters return on a new object, so I leave the fields alone.

Take a cluster with three brokers and one zookeeper whose other five sets were never assigned. Today a caller that sums the sizes through the getters hits a NullPointerException at the first null set; with the new method the answer is 4. A new Cluster gives 0, and so does one whose seven sets are all present but empty. The method only reads the sets, so nothing that gets saved is affected.

The weak spot is a future component type: its set could be mapped and then forgotten in the total. The comment above the zookeeper set already says what a new type needs, so it should mention the count too. A test should put a different number of elements in each of the seven sets and check the sum, then check that a new Cluster yields 0.

@@ -71,7 +71,8 @@
 
     /**
      * This is the last of the seven cascaded sets. A component type that should be saved and
-     * removed together with its cluster needs a set mapped the same way.
+     * removed together with its cluster needs a set mapped the same way, and that set has to be
+     * added to countComponents as well.
      */
     @OneToMany(cascade ={CascadeType.ALL}, fetch = FetchType.EAGER) @JoinColumn(name = "clusterId", insertable = false, updatable = false)
     private Set<Zookeeper> zookeeper;
@@ -212,6 +213,21 @@
         this.zookeeper = zookeeper;
     }
 
+    /**
+     * Counts the elements of all seven component sets; a set that was never assigned counts as
+     * zero. Deliberately not named like a getter, so it does not show up as a bean property.
+     */
+    public int countComponents() {
+        Set<?>[] components = {connect, controlCenter, ksql, restProxy, schemaRegistry, broker, zookeeper};
+        int count = 0;
+        for (Set<?> component : components) {
+            if (component != null) {
+                count += component.size();
+            }
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
